The beacon scanner reports a beacon as gone the moment it misses a single scan window. iBeacon advertisements are easily missed for one window, and a window that starts while Bluetooth is briefly off hears nothing at all. Either way, a beacon that is still present is reported gone and then reported new again a couple of seconds later. Listeners see this churn as beacons entering and leaving. Callers should be able to say how many windows in a row a beacon may go unheard before it counts as gone. The default must keep today's behaviour.

Today the manager keeps two maps keyed by address. `window` collects the iBeacons heard in the current scan window, and `lastWindow` holds the previous window. When a window finishes, `endWindow` walks `lastWindow`, marks every address that `window` lacks as gone, and then sets `lastWindow = window`. `onDevice` reports a beacon as new when neither map contains it. So the entire memory of the manager is one window deep, and presence is decided by a single window with no hysteresis.

That shallow memory causes flapping. The comment in `onDevice` already admits it: a beacon heard in window 1, missed in window 2 and heard in window 3 is reported new again. With the periods the service sets, 1100 ms of scanning and 1000 ms of pause, one dropped window costs a listener an `onGoneBeacon` followed by an `onNewBeacon` for the same address about two seconds later. The failed-start path makes it worse. When `startLeScan` returns false, `endWindow` is still scheduled, that window ends empty, and every beacon of the previous window is declared gone at once. The comment in `startWindow` describes exactly this. A short Bluetooth toggle therefore turns into a mass exit and re-entry.

What I want is a per-beacon count of consecutive missed windows. A beacon is reported gone only when that count reaches a configurable threshold. The threshold defaults to 1, and with 1 the first missed window reports the beacon gone, exactly as today. The service and the test only set the periods, the listener, and start and stop, so with the default they should observe no difference.

I could keep `lastWindow` and add a second map of miss counters beside it. That leaves two maps that must agree on their keys, and every clear has to touch both. I prefer to replace `lastWindow` with a single `tracked` map from address to a small private holder. The holder carries the latest `BluetoothLeDevice` for the address and its `missedWindows` count. One structure then answers both questions the code asks: whether an address is known, which `onDevice` needs for newness, and which record to hand out when it goes, which `endWindow` needs.

The main work is in `endWindow`. I do not want to mutate `tracked` in place. Instead it builds a fresh `LinkedHashMap`. First it adds every entry of `window`, in window order, each wrapped in a new holder with a zero miss count, so hearing a beacon resets its count. Then it walks the old `tracked` and skips any address the window contains. For every other address it increments the count. If the count has reached the threshold, the stored device goes into `gone` and the entry is dropped. Otherwise the entry is carried into the new map. Finally `tracked` is set to the new map. Building a new map avoids removing entries while iterating, and it also keeps ordering right.

Ordering is why I build the new map in two passes rather than updating entries where they sit. With a threshold of 1, nothing is ever carried over, so after each window `tracked` holds exactly the window's beacons in first-heard order, just as `lastWindow` did after the old swap. The next `gone` list is then built in the same order as before. Take window 1 hearing A and then B, window 2 hearing B and then A, and window 3 hearing nothing. The present code reports gone as [B, A], and so does the new code. A map that kept its original insertion order would report [A, B] and silently change what listeners see.

Here are two examples. Suppose the previous window heard {A, B} and this one hears {B, C}. Today C is reported new from `onDevice`, `onUpdateBeacon` gets [B, C] and `onGoneBeacon` gets [A]. With the threshold at 1 the new code gives the same three calls. With the threshold at 2, C is still reported new and `onUpdateBeacon` still gets [B, C], but A is carried with one miss and no `onGoneBeacon` fires. If the next window hears {A, B, C}, A's count resets and it is not reported new, because `tracked` still contains it. If the next window hears only {B, C}, A reaches two misses and is reported gone then.

`onUpdateBeacon` keeps its meaning: the beacons actually heard in the finished window, built from `window.values()`. Retained but unheard beacons are not in it. I think that is right, because the update list reports what was heard, and mixing in stale records would blur it. The Javadoc will say explicitly that update lists what was heard and that gone waits for the threshold.

`onDevice` changes only in its newness test, which now reads `tracked` instead of `lastWindow`. A beacon within its allowance of missed windows is not new when it reappears. Its comment has to change: a beacon is reported new again only after it has been reported gone, which with the default still means after missing a single window.

The other uses of `lastWindow` become `tracked`. `startScan` clears it so that the first window's beacons all count as new. `stopScan` clears it along with `window`. The `startWindow` comment explains the fresh map by the swap in `endWindow`, and there is no swap any more, so that explanation becomes false. `startWindow` no longer needs a fresh map, though, because after each window `tracked` holds new holders, not the window map itself. The honest reason for the fresh map is now simply that each window starts empty while `endWindow` has already folded the previous one into `tracked`. The comment about a failed start should also say that such a window counts as a miss for every tracked beacon, so whether they are reported gone depends on the threshold. The header comment at the top of the file and the class Javadoc both describe one-window comparison, and both need rewording.

The setter takes an int and rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would mean gone before missing anything, which has no sensible meaning, and with the `>=` test it would actually behave like 1. I would rather refuse it than accept it silently. Like `scanPeriod`, the value is read each time it is needed, here at each window's end, so a change during a scan takes effect at the next `endWindow`. If it is lowered mid-scan, an entry already carrying misses is reported gone at its next miss, because the comparison is `>=`. That is the behaviour I want. Nothing is reported instantly from the setter, since that would run the listener on the caller's thread rather than the main looper.

Thread use stays as it was. Scan results are posted to the main looper, and both runnables run there, so `tracked` is only touched on that looper apart from the clears in `startScan` and `stopScan`. Those are already in the same position as the old clears of `lastWindow`. The setter writes a plain int, in the same way the period setters write longs.

A test should pin down several things. With the default threshold, the gone lists and their order match the single-window behaviour, including the B-before-A reordering case. With a threshold of 2, one empty window between two windows that hear A produces neither a gone nor a second new event for A, while two consecutive empty windows produce exactly one gone for A carrying its last heard record. A failed start with a threshold above 1 keeps beacons tracked. The setter rejects 0. After stop and start, every beacon counts as new again because `tracked` was cleared.

@@ -2,8 +2,8 @@
  * Scan results and both window runnables run on the main looper. startWindow and endWindow post
  * each other in turn while scanning is true. startScan fetches the adapter and posts the first
  * window. stopScan removes pending runnables, stops the LE scan and clears both windows. onDevice
- * filters iBeacons and reports new ones, while endWindow compares the finished window with the
- * previous one.
+ * filters iBeacons and reports new ones, while endWindow folds the finished window into the tracked
+ * beacons and reports those missed for too many windows in a row.
  */
 package cn.dralalio.tujing.beacondetect.ble;
 
@@ -25,9 +25,11 @@
 
 /**
  * Scans for iBeacons with Bluetooth LE in windows: scanPeriod ms of scanning, then
- * betweenScanPeriod ms of pause. A beacon (by address) not seen in the previous window is reported
- * as new when first heard; each window's end reports the beacons heard in it and those that are
- * gone. A window started while Bluetooth is off hears nothing; the next window tries again.
+ * betweenScanPeriod ms of pause. A beacon (by address) that is not tracked is reported as new when
+ * first heard; each window's end reports the beacons heard in it and those that are gone. A beacon
+ * is gone once it has been missed by missedWindowsBeforeGone windows in a row (1 by default, so the
+ * first window that misses it). A window started while Bluetooth is off hears nothing and counts as
+ * a miss for every tracked beacon; the next window tries again.
  */
 public class BeaconScanManager {
     private static final String TAG = "BeaconScanManager";
@@ -44,10 +46,19 @@
     private BluetoothAdapter adapter;
     private boolean scanning;
     /**
+     * Number of consecutive windows a beacon may be missing from before it is reported gone. Read
+     * at the end of each window.
+     */
+    private int missedWindowsBeforeGone = 1;
+    /**
+     * Beacons heard recently, by address: those of the last window first, in their first-heard
+     * order, then those still within their allowance of missed windows.
+     */
+    private Map<String, TrackedBeacon> tracked = new LinkedHashMap<String, TrackedBeacon>();
+    /**
      * Maps an address to its latest device record. LinkedHashMap keeps first-heard order, and
      * re-putting an address updates its record without moving it.
      */
-    private Map<String, BluetoothLeDevice> lastWindow = new LinkedHashMap<String, BluetoothLeDevice>();
     private Map<String, BluetoothLeDevice> window = new LinkedHashMap<String, BluetoothLeDevice>();
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -67,11 +78,11 @@
     private final Runnable startWindow = new Runnable() {
         @Override
         public void run() {
-            // A fresh map is used, not clear, because lastWindow still holds the previous window's
-            // map after the swap in endWindow.
+            // Each window starts empty; endWindow has already folded the previous one into tracked.
             window = new LinkedHashMap<String, BluetoothLeDevice>();
-            // A failed start still schedules endWindow, so that window ends empty and every beacon
-            // of the previous one is reported gone.
+            // A failed start still schedules endWindow, so that window ends empty and counts as a
+            // miss for every tracked beacon; with the default of one missed window they are all
+            // reported gone.
             if (!adapter.startLeScan(scanCallback)) {
                 FYLog.d(TAG, "LE scan not started (bluetooth off?)");
             }
@@ -84,14 +95,29 @@
         public void run() {
             adapter.stopLeScan(scanCallback);
             List<BluetoothLeDevice> gone = new ArrayList<BluetoothLeDevice>();
-            // Example: last window {A, B}, this one {B, C}: gone is [A]; onDevice already reported
-            // C as new.
-            for (Map.Entry<String, BluetoothLeDevice> entry : lastWindow.entrySet()) {
-                if (!window.containsKey(entry.getKey())) {
-                    gone.add(entry.getValue());
-                }
-            }
-            lastWindow = window;
+            // Beacons heard in this window come first, in window order, with their misses reset.
+            // With the default of one missed window nothing else is carried, so the next gone list
+            // keeps this window's order.
+            Map<String, TrackedBeacon> next = new LinkedHashMap<String, TrackedBeacon>();
+            for (Map.Entry<String, BluetoothLeDevice> entry : window.entrySet()) {
+                next.put(entry.getKey(), new TrackedBeacon(entry.getValue()));
+            }
+            // Example with the default: tracked {A, B}, this window {B, C}: gone is [A]; onDevice
+            // already reported C as new. With two missed windows allowed, A is carried with one
+            // miss and only reported gone if the next window misses it too.
+            for (Map.Entry<String, TrackedBeacon> entry : tracked.entrySet()) {
+                if (window.containsKey(entry.getKey())) {
+                    continue;
+                }
+                TrackedBeacon beacon = entry.getValue();
+                beacon.missedWindows++;
+                if (beacon.missedWindows >= missedWindowsBeforeGone) {
+                    gone.add(beacon.device);
+                } else {
+                    next.put(entry.getKey(), beacon);
+                }
+            }
+            tracked = next;
             if (listener != null) {
                 listener.onUpdateBeacon(new ArrayList<BluetoothLeDevice>(window.values()));
                 if (!gone.isEmpty() && listener != null) {
@@ -124,6 +150,20 @@
         this.betweenScanPeriod = ms;
     }
 
+    /**
+     * Sets how many windows in a row a beacon may go unheard before it is reported gone. The
+     * default of 1 reports it at the end of the first window that misses it. A change takes effect
+     * at the next window's end.
+     *
+     * @throws IllegalArgumentException if windows is less than 1
+     */
+    public void setMissedWindowsBeforeGone(int windows) {
+        if (windows < 1) {
+            throw new IllegalArgumentException("windows must be at least 1: " + windows);
+        }
+        this.missedWindowsBeforeGone = windows;
+    }
+
     public void setBeaconManagerListener(BeaconScanManagerListener listener) {
         this.listener = listener;
     }
@@ -139,9 +179,9 @@
         if (adapter == null) {
             throw new IllegalStateException("Bluetooth is not available");
         }
-        // Clearing lastWindow makes every beacon of the first window count as new.
+        // Clearing tracked makes every beacon of the first window count as new.
         scanning = true;
-        lastWindow.clear();
+        tracked.clear();
         handler.post(startWindow);
     }
 
@@ -153,7 +193,7 @@
         handler.removeCallbacks(startWindow);
         handler.removeCallbacks(endWindow);
         adapter.stopLeScan(scanCallback);
-        lastWindow.clear();
+        tracked.clear();
         // Results posted before the stop are dropped by the scanning check in onDevice.
         window.clear();
     }
@@ -163,12 +203,25 @@
             return;
         }
         String address = device.getAddress();
-        // A beacon heard in window 1, missed in window 2 and heard in window 3 is reported new
-        // again.
-        boolean isNew = !lastWindow.containsKey(address) && !window.containsKey(address);
+        // A beacon is reported new again only after it has been reported gone: with the default,
+        // one heard in window 1, missed in window 2 and heard in window 3 is new again; with two
+        // missed windows allowed it stays tracked.
+        boolean isNew = !tracked.containsKey(address) && !window.containsKey(address);
         window.put(address, device);
         if (isNew && listener != null) {
             listener.onNewBeacon(device);
         }
     }
+
+    /**
+     * A tracked beacon's latest device record and how many windows in a row have missed it.
+     */
+    private static final class TrackedBeacon {
+        final BluetoothLeDevice device;
+        int missedWindows;
+
+        TrackedBeacon(BluetoothLeDevice device) {
+            this.device = device;
+        }
+    }
 }
